The delayed animator action, kind 26, starts its animation set even when the views it animates have left the window during the delay. The animation then plays where nobody can see it, and is over or half done when the view comes back.

If every animator in the set works on a view and none of those views is attached, the start should wait until the first of them is attached again. It should not restart a set that something else has started by then. In every other case the set should start immediately, as it does today.

Kind 26 is the smallest action in `run()`: it casts the target to `AnimatorSet` and calls `start()`. It asks nothing about what the set animates. That would be fine if the runnable always ran the moment it was made, but this class exists for deferred work, and an animator listener posts this kind with a delay of 600 ms. A lot can happen to a view in that time.

The case that matters is a view that leaves its window during the delay. A callback that is already in the main queue still fires, so `start()` is called for something that is no longer on screen. The set then runs its full length, with its animators ticking every frame, and changes properties of a view that nobody sees. If one of the children repeats forever, the running animation also keeps the set and its views reachable for as long as it runs.

A concrete example: a set holds one `ObjectAnimator` that fades a badge from 0 to 1 in 300 ms. The runnable is posted at time 0, the badge is detached at 200 ms and attached again at 2000 ms. With the present lines the set starts at about 600 ms and is finished at about 900 ms, so the user returns to a badge that is simply there. With the new lines the runnable finds the badge detached at 600 ms and leaves a listener on it. The set starts at 2000 ms and ends at about 2300 ms, in view.

The simplest remedy would be to skip the start when the view is detached. I don't want that. If the view returns, as it does when a pager or a list puts it back, the animation would never play, and anything that relies on the end of this set to schedule the next step would go quiet. Today the set always starts eventually, so dropping it would be a regression for views that are only away for a moment. Waiting keeps the promise that the set starts and only moves the moment.

Another option is to post the runnable again every so often until the view is back. That polls for something the platform already reports, needs an arbitrary interval, and never stops for a view that is gone for good. `View.OnAttachStateChangeListener` gives the exact moment. It also has a good ownership shape: the listener is held by the views, and it refers only to the set and those same views. When a screen is discarded, nothing in that cycle is reachable from outside on its account, so it can be collected without any cleanup call.

The runnable receives only the set, not a view, so the views have to come from the set itself. `getChildAnimations()` gives the children, a child that is itself an `AnimatorSet` is walked the same way, and an `ObjectAnimator` gives its object through `getTarget()`. Adding a view parameter to the constructor would be more direct, but it would burden every other kind with an argument it has no use for and would leave existing callers without the benefit.

Not every child can be traced to a view. A plain `ValueAnimator` does its work in an update listener, and an `ObjectAnimator` may drive a drawable or may have lost its target. In those cases I can't tell whether the result is visible, so the walk returns false and the set starts at once, exactly as now. A wrong guess in that direction costs some wasted frames; a wrong guess in the other direction would hide an animation that ought to be seen.

Several views in one set need a rule as well. I hold the start only if none of the views is attached. Take a set that moves two views, one attached and one not: today it starts when the runnable fires, and it still does, because part of it can be seen. If both are detached, the first one to return starts the whole set. Waiting for all of them would risk never starting when one view has been removed for good. A set with no children yields no views and also starts right away.

The same view often appears more than once, for instance with one animator for its horizontal scale and one for its vertical scale. I collect each view once, so each gets a single listener. When the first view is attached, the listener is taken off all of them before anything else happens. A second view that is attached in the same pass therefore doesn't trigger another start, and a later detach and attach doesn't replay the animation.

During the wait some other code may start the same set directly, or a second runnable for the same set may be waiting too. Calling `start()` on a set that is already under way could throw it back to the beginning, so the listener checks `isStarted()` first. I prefer that to `isRunning()` because it is also true while a start delay is pending. I keep this check to the delayed path. The immediate path calls `start()` without a condition today, and I leave it so.

One limit is worth stating. If someone cancels the set while it waits, the cancel has nothing to act on, and the set still starts when a view returns. That is no different in kind from a cancel during the 600 ms delay today, which doesn't remove the posted runnable either. A proper cancel would need a handle that callers keep, and that is a separate feature.

Failure behaviour stays the same in kind. A target of the wrong type still fails at the cast in `run()`. A null target still ends in a `NullPointerException`, now from reading the children instead of from `start()`. Threading needs no extra care as long as the runnable is posted through a view, since it then runs on the UI thread, where the attach callbacks arrive too. `isAttachedToWindow()` needs API 19, which is probably below the minimum the app supports, though that should be checked.

Around the action itself, little has to change. The `View` and `ArrayList` imports are commented out and have to become live, and `Animator`, `ObjectAnimator` and `List` are new. The comment on `run()` says each branch returns straight after its action; that remains true of the branch, but it should now say that kind 26 may return before its set has started. The constructor and the two public fields need nothing.

Tests should pin down the decision and the single start. With an attached view, the set is started when `run()` returns. With one detached view it isn't, and it is after the attach callback. One attached and one detached view start at once, as does a set that contains a plain `ValueAnimator`. With two detached views, attaching both gives one start. A nested set with a detached view waits like a flat one. Finally, a set started by hand during the wait must not be started again when its view is attached.

@@ -1,9 +1,11 @@
 package app.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 //~ import android.os.Bundle;
 //~ import android.os.Handler;
-//~ import android.view.View;
+import android.view.View;
 //~ import android.view.ViewPropertyAnimator;
 //~ import android.view.animation.OvershootInterpolator;
 
@@ -36,13 +38,15 @@
 //~ import com.unity3d.services.ads.operation.show.ShowOperationState;
 
 //~ import java.io.File;
-//~ import java.util.ArrayList;
+import java.util.ArrayList;
 //~ import java.util.Iterator;
+import java.util.List;
 
 //~ import kotlin.jvm.functions.Function0;
 //~ import kotlin.jvm.internal.Ref;
 
-// Runs one of several deferred actions, selected by kind.
+// Runs one of several deferred actions, selected by kind. An animation whose views have all left
+// the window is held back until one of them returns.
 public final class TaskRunnable implements Runnable {
     /**
      * Kind selects the action, and target must be the type that kind casts it to. A mismatch
@@ -58,7 +62,7 @@
 
     /**
      * Each branch returns straight after its action. Any kind outside 0 to 28 falls to the default
-     * branch.
+     * branch. Kind 26 may return before its set has started, see startWhenAttached.
      */
     @Override
     public final void run() {
@@ -213,7 +217,9 @@
 //~                 return;
             case 26:
                 AnimatorSet animatorSet = (AnimatorSet) this.target;
-                animatorSet.start();
+                // The views may have left the window since this task was posted, so the start can
+                // be put off until one of them is back.
+                startWhenAttached(animatorSet);
                 return;
 //~             case 27:
 //~                 com.mbridge.msdk.config.component.info.provider.subprovider.b_2.a((com.mbridge.msdk.config.component.info.provider.subprovider.b_2) this.target);
@@ -227,4 +233,97 @@
 //~                 return;
         }
     }
+
+    /**
+     * Starts the set now, unless every animator in it works on a view and none of those views is
+     * attached to a window. In that case the start waits until the first of them is attached. For
+     * example, a set that fades one detached view waits for that view, while a set that moves one
+     * detached and one attached view starts at once.
+     */
+    private static void startWhenAttached(AnimatorSet animatorSet) {
+        List<View> views = new ArrayList<>();
+        boolean onlyViews = collectViews(animatorSet, views);
+        // A set without children yields no views, so there is nothing to wait for.
+        if (!onlyViews || views.isEmpty() || isAnyAttached(views)) {
+            animatorSet.start();
+            return;
+        }
+        new AttachedStart(animatorSet, views).register();
+    }
+
+    /**
+     * Adds each view animated by the set or its nested sets to views, once per view. Returns false
+     * as soon as an animator is found that cannot be traced to a view, such as a plain
+     * ValueAnimator. The list may be incomplete then.
+     */
+    private static boolean collectViews(AnimatorSet animatorSet, List<View> views) {
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof AnimatorSet) {
+                if (!collectViews((AnimatorSet) child, views)) {
+                    return false;
+                }
+                continue;
+            }
+            if (!(child instanceof ObjectAnimator)) {
+                return false;
+            }
+            Object animated = ((ObjectAnimator) child).getTarget();
+            if (!(animated instanceof View)) {
+                return false;
+            }
+            // One view often has several animators, for example one for each scale axis.
+            View view = (View) animated;
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAnyAttached(List<View> views) {
+        for (View view : views) {
+            if (view.isAttachedToWindow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a set once, when the first of its views is attached. Only the views hold this
+     * listener, so it goes away with them if they never return.
+     */
+    private static final class AttachedStart implements View.OnAttachStateChangeListener {
+        private final AnimatorSet animatorSet;
+        private final List<View> views;
+
+        AttachedStart(AnimatorSet animatorSet, List<View> views) {
+            this.animatorSet = animatorSet;
+            this.views = views;
+        }
+
+        void register() {
+            for (View view : this.views) {
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Leaves every view first, so a second view attached in the same pass cannot start
+            // the set again.
+            for (View view : this.views) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+            // The set may have been started elsewhere during the wait. It is left alone then.
+            if (!this.animatorSet.isStarted()) {
+                this.animatorSet.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing to do, the set has not been started from here yet.
+        }
+    }
 }
